Taps in the share dialog for posts with share info never record the per-target share event (moments or Weibo). Taps on ordinary posts always do. Share counts per target therefore miss every share made from such posts. Both kinds of post should be counted the same way.

The listener has two dispatch paths. When `owner.sharePost` is null, it logs event 8002. Then, for each tapped position, it calls `DensityUtil2.onEvent` with a target name before the share itself, such as "share_wechat_moments" before `shareToWeixin(true)` and "share_weibo" before `shareToWeibo()`. When `sharePost` is set, it logs event 8004 and goes straight to `owner.shareToWeixin(true)` for position 0 and `owner.shareToWeibo()` for position 1. No target event is recorded. The same share actions are counted in one branch and not in the other, so the per-target figures undercount. The cause is simply the missing calls in the share-info branch.

For example, tapping position 1 on a post with share info today logs 8004 and calls `shareToWeibo()`, but "share_weibo" is never recorded. Tapping position 0 on an ordinary post logs 8002, records "share_wechat_moments" and calls `shareToWeixin(true)`. After the fix, the first tap logs 8004, records "share_weibo" and then calls `shareToWeibo()`. The second tap is unchanged.

I reuse the exact event names from the other branch, so both paths feed the same counters. I also keep the order used there, with the target event first and then the share call. I could pull the dispatch into shared helper methods, but the two lists map positions differently. The share-info list has only two entries, and position 1 is Weibo there rather than WeChat friends. A shared mapping would blur that. Two added calls keep each branch's own position table readable.

The 8004 and 8002 payloads stay exactly as they are, so nothing downstream that parses them is affected. In the share-info branch, position 1 always calls `shareToWeibo()`, whatever the flavour, so the "share_weibo" label always matches the action taken. The header comment describes the steps, so it should mention the per-target event as well. A test should tap positions 0 and 1 on a post with share info. It should check that exactly one target event is recorded, that its name matches the share method invoked, and that the 8004 payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share option in four steps. It fills in a default share image when none has
  * downloaded and dismisses the dialog. It then logs a statistics event built from the post and
- * owner fields and calls the ShareHelper method that matches the tapped position. Positions follow
+ * owner fields, records the event for the tapped share target and calls the ShareHelper method
+ * that matches the tapped position. Positions follow
  * the list built in showShareDialog, which has two entries for posts with share info and three or
  * four otherwise.
  */
@@ -66,8 +67,10 @@
             // ones handled.
             if (position == 0) {
                 // 设置朋友圈参数为true
+                DensityUtil2.onEvent("share_wechat_moments");
                 owner.shareToWeixin(true);
             } else if (position == 1) {
+                DensityUtil2.onEvent("share_weibo");
                 owner.shareToWeibo();
             }
         } else {
